The contact rows on the feedback screen can leave the user with nothing. If no installed app can open the chat, group or phone row, a tap has no visible effect, and the mail row does not react to taps at all.

A tap on any of the four rows should either open the matching app or copy the number or address and say so. The mail row should open a mail composer with a subject and any feedback already typed. A long press on any row should copy its number or address. Where a suitable app exists, the three existing rows must behave as they do today.

The three contact handlers, clickQQ, clickGroup and clickPhone, share one shape. Each builds an ACTION_VIEW or ACTION_DIAL intent from the text its row displays, calls startActivity, and catches ActivityNotFoundException by printing the stack trace. That catch prevents a crash, but it is also where the user is lost: the trace goes to the log, and the screen shows neither a message nor any other reaction.

The missing-handler case is an ordinary one. The chat and group rows depend on private URI schemes that only a particular app registers, so any device without that app reaches the catch. The phone row depends on a dialer, which a tablet may lack. In all of these cases the value the user needs is sitting on the row, and they have to retype it by hand somewhere else.

The mail row has a different gap. Its address is coloured through a ForegroundColorSpan, so it looks like a link, yet findView gives it text and a colour and no click listener, and onClick has no case for it. A user who sees a blue address will reasonably tap it. This row belongs in the same piece of work, because the complaint is the same: a contact that leads nowhere.

The fallback I want is the clipboard. When nothing can open the intent, copying the value and showing a toast that includes it gives the user something to paste into whatever app or device they do have. A toast that only says no app was found would explain the failure without helping. Sending the user to an app store would assume a particular app and a particular store, which is a poor assumption for the phone and mail rows.

All three handlers already repeat the same try and catch, and mail would make a fourth. I put the start and the fallback in one private method, openContact, which takes the intent and the plain value to copy. Each handler then only builds its own intent. The value has to be passed separately, because recovering it from the URI would mean parsing three different formats back apart.

I keep relying on the exception and do not ask the package manager beforehand whether the intent resolves. On recent platform versions such a query is filtered by package visibility, so it can answer that nothing matches even though startActivity would succeed. Asking first could therefore push users with a working chat app into the copy path. Catching the exception asks the real question, and the present code already does it that way.

Take a chat row whose text is 12345678. Under the present lines, a tap builds a URI with uin=12345678 and starts it. Without a handler, the exception is caught and printed, and the user sees nothing. Under the new lines, the same URI and intent are started, so a device with the app behaves as before. Without it, the clipboard holds 12345678 and a long toast reads 没有可用的应用,已复制:12345678.

For mail I use ACTION_SENDTO with a mailto URI, because that action with that scheme addresses mail apps, where a general send action would offer every app that accepts text. The subject reuses the wording of the screen's purpose, 意见反馈. The feedback typed so far becomes the body, since someone turning to mail has quite possibly written it already and should not have to write it twice. Nothing leaves the device until the user sends the message from the mail app.

The subject and body must be encoded, because both travel inside the URI. If the typed text is "a & b", a raw ampersand would end the body parameter early and cut the message short. Passed through Uri.encode it becomes a%20%26%20b, and the composer should get the full text back. When the field is empty, I leave the body parameter out altogether, so the composer opens with just the address and the subject.

The mail row's displayed text is not the value to copy. It starts with a five-character label, and the coloured part runs from index 5 to 23 through hard-coded offsets that a comment warns must be updated by hand. I split the text into a label constant and an address constant. The composer and the clipboard can then use the bare address, while the span takes its start from the label's length and its end from the full text. Those still come to 5 and 23, so the row looks the same.

A long press covers the opposite situation, where an app does exist but the user wants the number itself, to pass it on or to use it on another device. The three numeric rows copy their displayed text, which is the same text their taps put in the URI, and the mail row copies the address without its label. The handler returns true, so releasing the finger does not also count as a tap and open the app straight after copying.

The clipboard code goes through android.content.ClipboardManager and ClipData, which exist from API level 11. The project's minimum level probably covers that, but it still has to be checked before this ships. The copying itself lives in one small method, copyContact, that both the fallback and the long press call. Each caller shows its own toast, because the fallback also has to explain why the app did not open.

For the rest of the program this is self-contained. LeftMenuUI creates the fragment with a no-argument constructor, and both it and MainActivity test for it with instanceof; none of that is affected by implementing one more listener interface. Apart from onLongClick, the new methods and constants are private. The comments that say a missing handler does nothing or is only logged, and the file's opening description of three rows, would become false, so they need new wording.

A test should pin both outcomes for each row. With a handler present, the three existing rows must start exactly the intents they start now and leave the clipboard alone. With startActivity throwing ActivityNotFoundException, the clipboard must hold the bare number or address. For mail I would check the URI with an empty field, and with text containing an ampersand, a space and a line break. A long press on the mail row should copy the address without its label, and the coloured range should still span 5 to 23.

@@ -1,15 +1,20 @@
 /*
  * Fragment screen that sends the user's feedback text and email field to the server and opens
  * contact links. The title bar's right button, wired in initTital, runs a background task with the
- * body and email, and success clears both fields. Each of the three contact rows builds an intent
- * from its own displayed text: two open chat or group links through app URI schemes, and one opens
- * the dialer. The inflated view is kept in rootView and reused when the fragment's view is created
- * again.
+ * body and email, and success clears both fields. Each of the four contact rows builds an intent:
+ * two open chat or group links through app URI schemes, one opens the dialer, and the mail row
+ * opens a mail composer that already holds the typed feedback. When no installed app can take the
+ * intent, the row's number or address is copied to the clipboard and a toast says so. A long press
+ * on any of the rows copies the value without opening anything. The inflated view is kept in
+ * rootView and reused when the fragment's view is created again.
  */
 package com.telredor.radio.ui;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,7 +44,15 @@
 
 import org.json.JSONException;
 
-public class FeedbackUI extends BaseFragment implements View.OnClickListener {
+public class FeedbackUI extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    
+    // The mail row shows the label followed by the address. They are kept apart because the
+    // composer and the clipboard need the address alone.
+    private static final String EMAIL_LABEL = "邮件联系:";
+    private static final String EMAIL_ADDRESS = "mail@radio.example";
+    
+    // Description attached to the clipboard entry; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "contact";
     
     private EditText boddy;
     private EditText email_edit;
@@ -93,12 +106,19 @@
         // The network helper is fetched once here and used by the feedback task.
         lanbeliaNetLib = LanbeliaNetLib.getInstance(getActivity());
         
-        // The color span runs from index 5 to 23, covering the part after the five-character label
-        // up to the end of the text, so changing the text means updating both offsets.
-        SpannableString ss = new SpannableString("邮件联系:mail@radio.example");
+        // The color span covers the address only: it starts after the label and runs to the end of
+        // the text, so both offsets follow the two constants.
+        SpannableString ss = new SpannableString(EMAIL_LABEL + EMAIL_ADDRESS);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.audio_player_blue));
-        ss.setSpan(colorSpan, 5, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(colorSpan, EMAIL_LABEL.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         send_email.setText(ss);
+        send_email.setOnClickListener(this);
+        
+        // A long press copies the row's value, also when an app for it is installed.
+        feedback_qq.setOnLongClickListener(this);
+        feedback_group.setOnLongClickListener(this);
+        feedback_phone.setOnLongClickListener(this);
+        send_email.setOnLongClickListener(this);
     }
     
     
@@ -133,45 +153,98 @@
                     String phone = feedback_phone.getText().toString();
                     clickPhone(phone);
                     break;
+                    
+                case R.id.freed_back_send_email:
+                    // Whatever is typed so far goes along, so it need not be written again.
+                    clickEmail(boddy.getText().toString());
+                    break;
             }
+    }
+    
+    
+    @Override
+    public boolean onLongClick(View v) {
+        String value;
+        switch (v.getId()) {
+            case R.id.feedback_qq:
+            case R.id.feedback_group:
+            case R.id.feedback_phone:
+                // These rows display nothing but the number.
+                value = ((TextView) v).getText().toString();
+                break;
+                
+            case R.id.freed_back_send_email:
+                // This row displays a label as well, so the address comes from the constant.
+                value = EMAIL_ADDRESS;
+                break;
+                
+            default:
+                return false;
+        }
+        copyContact(value);
+        Toast.makeText(getActivity(), "已复制:" + value, Toast.LENGTH_SHORT).show();
+        // Returning true keeps the release of the finger from counting as a tap as well.
+        return true;
     }
     
     
     private void clickQQ(String qq) {
         // The row's displayed text goes into the URI as the uin, so it must hold only the number.
-        // Without an installed app that handles the scheme, the tap does nothing.
+        // Without an installed app that handles the scheme, openContact copies the number.
         String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1";
+        openContact(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)), qq);
+    }
+    
+    
+    private void clickGroup(String group) {
+        // Same pattern as clickQQ for a group: the group row's displayed text becomes the uin, and
+        // a missing handler leaves the group number on the clipboard.
+        String groupUrl = "mqqapi://card/show_pslcard?src_type=internal&version=1&uin=" + group + "&card_type=group&source=external";
+        openContact(new Intent(Intent.ACTION_VIEW, Uri.parse(groupUrl)), group);
+    }
+    
+    
+    private void clickPhone(String phone) {
+        
+        // ACTION_DIAL opens the dialer with the number filled in and needs no CALL_PHONE permission.
+        // A device without a dialer, such as some tablets, gets the number copied instead.
+        Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        openContact(phoneIntent, phone);
+        
+        
+    }
+    
+    
+    private void clickEmail(String body) {
+        // ACTION_SENDTO with a mailto URI addresses mail apps only. Subject and body travel inside
+        // the URI, so both are encoded; a raw '&' in the text would cut the body short.
+        StringBuilder mailUrl = new StringBuilder("mailto:");
+        mailUrl.append(EMAIL_ADDRESS);
+        mailUrl.append("?subject=").append(Uri.encode("意见反馈"));
+        if (!TextUtils.isEmpty(body)) {
+            mailUrl.append("&body=").append(Uri.encode(body));
+        }
+        openContact(new Intent(Intent.ACTION_SENDTO, Uri.parse(mailUrl.toString())), EMAIL_ADDRESS);
+    }
+    
+    
+    private void openContact(Intent intent, String value) {
+        // value is the bare number or address behind the intent. It is copied when no installed
+        // app takes the intent, so the user can still use it elsewhere.
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)));
+            startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
-    }
-    
-    
-    private void clickGroup(String group) {
-        // Same pattern as clickQQ for a group: the group row's displayed text becomes the uin, and
-        // a missing handler is only logged.
-        String groupUrl = "mqqapi://card/show_pslcard?src_type=internal&version=1&uin=" + group + "&card_type=group&source=external";
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(groupUrl)));
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-    
-    
-    private void clickPhone(String phone) {
-        
-        // ACTION_DIAL opens the dialer with the number filled in and needs no CALL_PHONE permission.
-        Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        try {
-            startActivity(phoneIntent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
-        
-        
+            copyContact(value);
+            Toast.makeText(getActivity(), "没有可用的应用,已复制:" + value, Toast.LENGTH_LONG).show();
+        }
+    }
+    
+    
+    private void copyContact(String value) {
+        // Only copies; each caller shows the message that fits its own situation.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
     }
 
 
